The schema tests for the permission check, bug parameter and delete messages show almost only that good documents are accepted. The one refusal they check passes on any validation error, so it would still pass if the missing permission name were not the cause. Please extend these tests so that near-valid documents are shown to be refused: a wrongly typed entity id, permission answer or project id, and an unknown element in place of the bug parameter variant. The missing-name case should prove that the name is the only fault. Keep every existing check.

The present tests lean heavily one way. After each round trip they ask that `errors(...)` is empty and then read a few values back. That shows the schema accepts what the generated classes write, but it says little about what the schema refuses. If a numeric or boolean element were loosened to plain text in the schema, the getters might well change, but nothing here states directly that the validator turns bad content away.

The single refusal is the document called `noName`, which has an entity id of 3 and no permission name. Its check is `assertFalse(errors(noName).isEmpty())`. Any complaint at all satisfies that. Suppose the entity id itself became invalid for some unrelated reason: the list would be non-empty and the check would pass, although the missing name had nothing to do with it. The check also reports nothing useful when it fails, because it carries no message.

I could make that check stricter by looking at the text of the error or by counting errors. The comment beside it deliberately avoids an exact count, and I agree with that: wording and number belong to the validation library, not to this schema, and could shift with a library upgrade. A better proof is to repair the same document. If setting the permission name on `noName` is enough to make it valid, then the missing name was the only fault. That needs no knowledge of messages, and the entity id can be read back as 3 to show that the repair leaves it alone.

I also want the missing name to be caught after a round trip, since a receiver validates parsed text rather than an object built in memory. Today that document is validated only as built. Parsing its own text and validating the result covers the other path, and the comment that says there is no round trip has to change along with it.

For wrongly typed values the typed setters are no help: `setEntityId` takes a number, so it cannot produce a word. The bad document has to come from text. Writing whole XML literals by hand would repeat namespaces and element names, and a slip there would make the document invalid for the wrong reason. Taking the text of a document that the test has just found valid and altering one piece of it keeps everything else identical, so a refusal can only come from that piece.

The risk with replacing text is that the piece is not there. In that case the document stays valid and the refusal fails with a puzzling result, or, where acceptance is expected, the case passes without testing anything. So the small helper that alters the text first asserts that the piece is present and names it in the failure. A second helper asserts the refusal and puts a reason and the document's text in the message. Both sit beside `errors`, which stays as it is and still does the validating.

Take the request as an example. With the entity id 12 its text holds `>12<`, and the present lines validate it and read back 12. Nothing is tried with any other content. With the new case the same text holds `>twelve<` instead. Parsing should let it through, because the factory is called without asking for validation, and the validator then has to report at least one error because a word is not a number. I do not call the getter on that document, since reading a malformed number would probably throw and that is a separate question.

The response deserves two cases, because a boolean in XML Schema has more spellings than Java's. The text `>true<` altered to `>yes<` must be refused. Altered to `>1<` it must be accepted, and `getPermissionAssigned()` must still answer true, since 1 is a legal lexical form. The accepted case keeps the refusal honest: it shows that altering the text does not by itself break the document, and that only the meaning of the new content decides.

For the bug parameter variant the interesting property is the element name. The present checks confirm that the entry is a `BugParamChoice` with that local name after parsing. The counterpart is a name the schema does not know in the same position. Replacing `BugParamChoice` by `BugParamUnknown` throughout the text renames the opening and closing tags together, so the XML stays well formed and only the schema can object. Replacing every occurrence therefore matters here, and a helper that changed just the first one would cause a parse failure instead of a validation error.

The delete request is read at index 0 only, with the value 5. A repeated element shows its nature only when there is more than one, so I add 70 and 8 to the same document and expect 5, 70 and 8 at indexes 0, 1 and 2. The values are out of numeric order on purpose, so that sorting would be noticed. Then I alter `>70<` to `>seventy<`, which puts the bad entry between two good ones. A validator that looked only at the first or the last id would miss it.

Some things I leave alone. I do not test an empty delete request, because whether at least one id is required is a schema decision that these lines do not settle. I also do not assert on which error code or location is reported. The cases assume that the entity id, the answer and the project ids are written as element content rather than attributes. That is probably so, and the presence check would say so plainly if it were not.

No new import is needed, since `assertFalse` simply moves into the refusal helper and the document classes involved are already used here. All existing positive checks stay, and the missing-name check keeps the same condition with a clearer message. The header comment gains a short paragraph on the refused documents, so that a reader knows why altered text appears next to the round trips.

@@ -4,6 +4,9 @@
  * through its ClientVersionRequest base type, followed by the check that omitting a required
  * element fails validation. Third, a delete request carries a repeated project id. errors()
  * collects the validator's messages for any document.
+ *
+ * Next to the valid documents stand close relatives that the schema must refuse. Most are made by
+ * altering one piece of a valid document's text, so that piece is the only possible cause.
  */
 package com.renriza.schema.fws;
 
@@ -27,6 +30,19 @@
         return errors;
     }
 
+    // Replaces every occurrence of one piece of the text. The piece has to be present, so that no
+    // case runs on a document that was never altered.
+    private static String altered(String xml, String piece, String replacement) {
+        assertTrue("no " + piece + " in " + xml, xml.contains(piece));
+        return xml.replace(piece, replacement);
+    }
+
+    // Expects at least one validation error. The reason and the document's text are shown when
+    // the validator has no complaint.
+    private static void assertRejected(String reason, XmlObject doc) {
+        assertFalse(reason + ": " + doc.xmlText(), errors(doc).isEmpty());
+    }
+
     @Test
     public void requestAndResponseAreWrittenParsedBackAndValid() throws Exception {
         CheckCurrentUserPermissionRequestDocument request = CheckCurrentUserPermissionRequestDocument.Factory.newInstance();
@@ -41,6 +57,12 @@
         assertEquals("view_issues", parsedRequest.getCheckCurrentUserPermissionRequest().getPermissionName());
         assertEquals(12L, parsedRequest.getCheckCurrentUserPermissionRequest().getEntityId());
 
+        // The same request with a word where the number belongs. Parsing does not validate, so the
+        // validator is what has to refuse it.
+        CheckCurrentUserPermissionRequestDocument wordAsId = CheckCurrentUserPermissionRequestDocument.Factory.parse(
+            altered(request.xmlText(), ">12<", ">twelve<"));
+        assertRejected("entity id is not a number", wordAsId);
+
         CheckCurrentUserPermissionResponseDocument response = CheckCurrentUserPermissionResponseDocument.Factory.newInstance();
         CheckCurrentUserPermissionResponseDocument.CheckCurrentUserPermissionResponse answer =
             response.addNewCheckCurrentUserPermissionResponse();
@@ -54,6 +76,16 @@
         assertTrue(errors(parsedResponse).toString(), errors(parsedResponse).isEmpty());
         assertTrue(parsedResponse.getCheckCurrentUserPermissionResponse().getPermissionAssigned());
         assertEquals(0L, parsedResponse.getCheckCurrentUserPermissionResponse().getCode());
+
+        // "1" is a legal spelling of true in XML Schema, "yes" is not.
+        CheckCurrentUserPermissionResponseDocument digit = CheckCurrentUserPermissionResponseDocument.Factory.parse(
+            altered(response.xmlText(), ">true<", ">1<"));
+        assertTrue(errors(digit).toString(), errors(digit).isEmpty());
+        assertTrue(digit.getCheckCurrentUserPermissionResponse().getPermissionAssigned());
+
+        CheckCurrentUserPermissionResponseDocument word = CheckCurrentUserPermissionResponseDocument.Factory.parse(
+            altered(response.xmlText(), ">true<", ">yes<"));
+        assertRejected("permission answer is not a boolean", word);
     }
 
     @Test
@@ -85,6 +117,12 @@
         assertTrue(param instanceof BugParamChoice);
         assertEquals("BugParamChoice", param.getDomNode().getLocalName());
         assertEquals("high", ((BugParamChoice) param).getChoiceListArray(1));
+
+        // Only known elements may stand in for a BugParams entry. Opening and closing tags are
+        // renamed together, so the text still parses.
+        BugParamsResponseDocument unknown = BugParamsResponseDocument.Factory.parse(
+            altered(doc.xmlText(), "BugParamChoice", "BugParamUnknown"));
+        assertRejected("unknown element in place of a bug param", unknown);
     }
 
     @Test
@@ -99,12 +137,18 @@
         ClientVersionRequest asBase = parsed.getCustomTagListRequest();
         assertEquals("24.2", asBase.getClientVersion());
 
-        // Sets only the entity id and leaves out the permission name. The built document is
-        // validated without a round trip, and at least one error is expected rather than an exact
-        // count.
+        // Sets only the entity id and leaves out the permission name. At least one error is
+        // expected rather than an exact count, on the built document and after a round trip.
         CheckCurrentUserPermissionRequestDocument noName = CheckCurrentUserPermissionRequestDocument.Factory.newInstance();
         noName.addNewCheckCurrentUserPermissionRequest().setEntityId(3L);
-        assertFalse(errors(noName).isEmpty());
+        assertRejected("permission name is missing", noName);
+        assertRejected("permission name is missing after parsing",
+            CheckCurrentUserPermissionRequestDocument.Factory.parse(noName.xmlText()));
+
+        // Supplying the name makes the same document valid, so its absence was the only fault.
+        noName.getCheckCurrentUserPermissionRequest().setPermissionName("view_issues");
+        assertTrue(errors(noName).toString(), errors(noName).isEmpty());
+        assertEquals(3L, noName.getCheckCurrentUserPermissionRequest().getEntityId());
     }
 
     @Test
@@ -117,5 +161,20 @@
 
         assertTrue(errors(parsed).toString(), errors(parsed).isEmpty());
         assertEquals(5L, parsed.getDeleteProjectRequest().getProjectIdArray(0));
+
+        // Two more ids, out of numeric order, must come back in the order they were added.
+        doc.getDeleteProjectRequest().addProjectId(70L);
+        doc.getDeleteProjectRequest().addProjectId(8L);
+        DeleteProjectRequestDocument several = DeleteProjectRequestDocument.Factory.parse(doc.xmlText());
+
+        assertTrue(errors(several).toString(), errors(several).isEmpty());
+        assertEquals(5L, several.getDeleteProjectRequest().getProjectIdArray(0));
+        assertEquals(70L, several.getDeleteProjectRequest().getProjectIdArray(1));
+        assertEquals(8L, several.getDeleteProjectRequest().getProjectIdArray(2));
+
+        // One bad id between two good ones is enough to refuse the request.
+        DeleteProjectRequestDocument oneBad = DeleteProjectRequestDocument.Factory.parse(
+            altered(doc.xmlText(), ">70<", ">seventy<"));
+        assertRejected("second project id is not a number", oneBad);
     }
 }
